Deleting a scene with a long press in the scene list refreshes the screen by launching SceneActivity again. When the screen was opened from the guide, this puts a second SceneActivity on top of the first, so Back lands on a duplicate of the same list. Otherwise the whole activity is torn down and rebuilt just to drop one row. If the confirmation response arrives after the fragment has left its activity, the success handler crashes. After a successful delete, the list should simply refresh in place, keeping the current screen and its guide state, and a late response must not crash.

Right now, a successful delete response in `onResponse` removes the row with `SceneTable.deleteByServerId(sceneName)`. It then casts `getActivity()` to `SceneActivity`, reads its `fromGuide` field and starts a new activity. With `fromGuide` set, it starts a plain `SceneActivity` carrying the extra and no flags. Otherwise it starts one with `FLAG_ACTIVITY_CLEAR_TOP`. The only purpose of either launch is to make the list reflect the deletion.

Long presses are handled only when `isTwoPane` is true, which means the fragment sits inside `SceneActivity`. So when the response arrives, the activity being "restarted" is normally the one already on top.

Take the guide case first. The back stack ends with a `SceneActivity` that has `fromGuide` set. After one delete, the response starts another `SceneActivity` with the same extra and no flags, so there are two identical screens on top of each other. Each further delete adds one more. Pressing Back then walks through copies of the scene list before reaching the guide. That is the concrete bug.

In the other case, `FLAG_ACTIVITY_CLEAR_TOP` without single-top, with standard launch mode, probably finishes the running `SceneActivity` and creates a fresh one. The stack stays correct, but the activity and this fragment are destroyed and rebuilt just to drop one row.

There is also a crash path. The delete is a network round trip through `SceneFetchTask`, and the response can arrive after the fragment has been detached, for example when the user leaves the screen while the request is in flight. In that case `getActivity()` is null, and reading `fromGuide` through the cast throws a `NullPointerException`.

The fragment already has everything it needs to refresh itself. `onResume` destroys loader 0 and initialises it again, so every resume delivers a freshly queried cursor through `onLoadFinished` into `adapter.swapCursor`. After `deleteByServerId`, running that same reload gives the list without the deleted row, and no activity has to be involved. The hosting `SceneActivity` stays as it is, including its `fromGuide` state, which the old code went to some effort to copy into a new intent. So the flag no longer has to be read in the response at all.

I considered keeping the activity launch and just adding `FLAG_ACTIVITY_CLEAR_TOP` to the guide branch as well. That would fix the duplicate, but it would still recreate the whole screen for a one-row change. It would also keep the null-activity crash, since the cast stays. Reusing the loader is smaller and matches how the fragment already refreshes on resume. I also prefer pulling the destroy-then-init pair into one private `reloadScenes()` helper over calling `restartLoader`. That way `onResume` and the delete path share exactly the same behaviour, and the comment explaining why the loader is destroyed first lives in one place.

For the detached case, the response handler still deletes the local row unconditionally, because the server has confirmed the deletion. It reloads only when `isAdded()` is true. Calling `getLoaderManager()` on a fragment that is not attached probably throws `IllegalStateException` in the support library, so the guard is required. Skipping the reload loses nothing, because whenever the fragment is shown again, `onResume` reloads the list from the table anyway. The error path in `onErrorResponse` stays unchanged; this change concerns only the success path, where the restart logic lived.

A few other points hold. The `Intent` import is still needed by `onItemClick`, which still opens `SceneSettingsActivity` with or without `fromGuide`. `SceneFetchTask` keeps passing this fragment as its Volley listener, and `onResponse` and `onErrorResponse` keep their signatures, so that caller is unaffected. The class header comment currently says a successful response "restarts SceneActivity, keeping the fromGuide flag". That becomes false and has to describe the in-place reload instead. `destroyLoader` triggers `onLoaderReset`, so the adapter briefly swaps to null before the new cursor arrives. That is the same flicker `onResume` already has, and it is acceptable.

Example one: the screen is opened from the guide, showing scenes A, B and C, and the user deletes B. Today the stack grows by one `SceneActivity`, the new one shows A and C, and Back returns to the old one. With the change, the same activity stays, the loader is destroyed and re-initialised, `onLoadFinished` swaps in a cursor with A and C, and Back goes straight to the guide.

Example two: the user confirms a delete and leaves the screen before the server answers. Today `onResponse` throws on the null activity. With the change, the row is removed from the table, `isAdded()` is false, and nothing else runs.

A test should check three things: that a successful response with `fromGuide` set leaves exactly one `SceneActivity` on the stack, that the adapter ends up without the deleted scene, and that calling `onResponse` on a detached fragment deletes the row without throwing.

@@ -3,7 +3,8 @@
  * Outside SceneActivity a tap sends the scene's action through RequestSender. Inside it, a tap
  * opens SceneSettingsActivity and a long press asks to confirm deletion, passing a SceneFetchTask
  * that reports back to this fragment's Volley listeners. A successful response deletes the local
- * scene row and restarts SceneActivity, keeping the fromGuide flag.
+ * scene row and reloads the list in place, leaving the hosting SceneActivity and its fromGuide
+ * flag untouched.
  */
 package cz.dratemex.ihcmarf.scenes;
 
@@ -69,10 +70,14 @@
 	@Override
 	public void onResume() {
         super.onResume();
-        // Destroying the loader before init drops any cached result, so every resume reloads the
-        // scenes instead of delivering the last cursor again.
-        getLoaderManager().destroyLoader(0);
-        getLoaderManager().initLoader(0, null, this);
+        reloadScenes();
+	}
+
+	private void reloadScenes() {
+		// Destroying the loader before init drops any cached result, so every call reloads the
+		// scenes instead of delivering the last cursor again.
+		getLoaderManager().destroyLoader(0);
+		getLoaderManager().initLoader(0, null, this);
 	}
 
 	@Override
@@ -135,13 +140,12 @@
 	public void onResponse(JSONObject response) {
 		// On a successful response, deletes the local row for sceneName.
 		SceneTable.deleteByServerId(sceneName);
-        // With fromGuide, a new SceneActivity carries the flag; otherwise FLAG_ACTIVITY_CLEAR_TOP
-        // returns to a running SceneActivity and clears the activities above it.
-        if (((SceneActivity) getActivity()).fromGuide) {
-            startActivity(new Intent(getActivity(), SceneActivity.class).putExtra("fromGuide", true));
-        } else {
-            startActivity(new Intent(getActivity(), SceneActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        }
+		// The list is reloaded in place, so the hosting SceneActivity and its fromGuide flag stay
+		// as they are and no second SceneActivity ends up on the back stack. If the fragment is
+		// no longer attached, the next onResume reloads the list anyway.
+		if (isAdded()) {
+			reloadScenes();
+		}
 	}
 
 }
